The family payment tests settle a payment for one selection only, two ticked members totalling 1260.00. The only box that gets cleared again leaves nobody selected. A total that is right only for two people, or a cleared member whose removal drops somebody else, would go unnoticed.

Please cover the whole household, the household with one member taken out again, and a single member. Each case should check the number of people charged, the grade on every row and the total. The two smaller cases should also check that the right people are listed. Existing checks must stay.

The paying test waits for R.id.hj to read 1260.00, takes the rows from R.id.content and expects two of them. Its comment gives the sum as two ticked members at the 630 grade. That is one point on a line: the total should be 630 times the number of selected people, but only the value for two is pinned. A content screen that doubled the grade whatever was selected would satisfy that wait.

Clearing a box is exercised once, in the refusal test. It ticks member 1, calls setChecked(false) on the same box and submits, and the content screen answers with an alert and finishes. That proves a cleared box can bring the selection down to nobody. It says nothing about clearing one box while others stay ticked, which is what a person does after ticking everyone and then changing their mind about one relative.

Three selections fill the gap without much machinery. All three members should give three rows and 1890.00. Everyone except index 1 should give two rows and 1260.00. Index 1 alone should give one row and 630.00. I keep the grade at spinner position 1, the 630 grade, because the expected amounts then follow from a figure the paying test already relies on. Position 0 is used in the refusal test, but nothing there states its amount, so I would be guessing at a total.

Counts and totals are not enough for the partial selections. Suppose the screen loses the last member when the middle one is cleared. It still lists two people at 630 and still shows 1260.00, so both figures look right while the wrong person is charged. The test therefore has to say who is listed. After clearing index 1, row 0 must be the household's first member and row 1 its third. When index 1 is the only one left, the single row must be the second member.

For that identity check I compare the R.id.t1 text with the rows of a whole-household submission instead of writing more names into the assertions. The paying test already pins the literal text of one row, so the format of that cell is covered. The new cases only need to know that the same member appears in the right place, and comparing two screens states exactly that. It also survives a change in the test household's names. The cost is a second pass through login and selection in each new test. The refusal test probably does much the same when it moves on to its second user, so I accept it.

I considered going back to the first selection screen, clearing a box there and submitting again. It would be shorter, but it mixes in another question: what the selection screen remembers after it has already opened a content screen. If such a test failed, it would not be clear which behaviour broke. A fresh household for every submission keeps the selection as the only variable. submitHousehold does this: it ticks every box, clears the indexes it is given, chooses the grade, submits and returns the content screen. Ticking everyone first means both partial cases really go through clearing a box.

The checks on the content screen belong together, so assertPaying waits for the total, compares the row count and then reads R.id.t4 on every row. It returns the rows so that the caller can go on to names. The paying test can use it in place of its own three statements: the total and the count are still checked, and row 0 now has its grade checked as well. The direct R.id.t4 assertion on row 1 that follows becomes redundant. I leave it, since it sits beside the name assertion for the same row and costs nothing.

On the helpers themselves, submitHousehold and assertPaying are instance methods, because they lean on inherited calls such as waitFor and text, and I have not confirmed that those are static. The ones that touch only views, untick and memberCell, can be static like tick. The refusal test's inline setChecked(false) becomes a call to untick, which does the same lookup by index and the same call, so its outcome does not move. waitFor probably fails the test on its own when the condition never holds, so a wrong total should stop there, before the row checks.

Ordering deserves a little care. I tick in index order and clear afterwards, so the expected rows are the same whether the content screen follows household order or ticking order. I do not want these cases to decide between the two by accident.

The opening comment calls the refusal case the second test. With the new cases placed between the paying test and that one, this would no longer be true, so the comment has to call it the last test and mention the varied selections. I stop the new cases at the content screen: the bank page is the paying test's subject, and repeating it here would add time without saying anything more about who is selected.

@@ -2,7 +2,8 @@
  * Exercises the resident medical family payment flow. openFamily logs in and opens JmybJfActivity,
  * whose member rows in R.id.content each hold a CheckBox with the member's index as its id. Submit
  * carries the ticked members and the chosen grade to JmybJfContentActivity, which lists one row
- * per ticked member with a total, and whose own submit opens the bank pay page. The second test
+ * per ticked member with a total, and whose own submit opens the bank pay page. Two tests vary the
+ * selection and compare its rows with those of the whole household. The last test
  * covers a submit with nobody ticked, which the content screen refuses and then closes. It also
  * covers a user with no household, where the empty view shows and the query tap only repeats the
  * toast.
@@ -40,9 +41,7 @@
 
 		JmybJfContentActivity c = next(a, JmybJfContentActivity.class);
 		// The total is two ticked members at the 630 grade each, 2 × 630 = 1260.00.
-		waitFor(() -> "1260.00".equals(text(c, R.id.hj)));
-		LinearLayout rows = (LinearLayout) c.findViewById(R.id.content);
-		assertEquals(2, rows.getChildCount());
+		LinearLayout rows = assertPaying(c, 2, "1260.00");
 		// Row 1 is the second ticked member, index 2 on the previous screen.
 		assertEquals("姓名:  张小宇", ((TextView) rows.getChildAt(1).findViewById(R.id.t1)).getText().toString());
 		assertEquals("630", ((TextView) rows.getChildAt(1).findViewById(R.id.t4)).getText().toString());
@@ -55,6 +54,22 @@
 	}
 
 	@Test
+	public void untickedMemberIsLeftOut() {
+		LinearLayout all = assertPaying(submitHousehold(), 3, "1890.00");
+		// Two rows and 1260.00 would also fit the wrong pair, so the names are compared as well.
+		LinearLayout rest = assertPaying(submitHousehold(1), 2, "1260.00");
+		assertEquals(memberCell(all, 0, R.id.t1), memberCell(rest, 0, R.id.t1));
+		assertEquals(memberCell(all, 2, R.id.t1), memberCell(rest, 1, R.id.t1));
+	}
+
+	@Test
+	public void singleMemberPaysOneShare() {
+		LinearLayout all = assertPaying(submitHousehold(), 3, "1890.00");
+		LinearLayout one = assertPaying(submitHousehold(0, 2), 1, "630.00");
+		assertEquals(memberCell(all, 1, R.id.t1), memberCell(one, 0, R.id.t1));
+	}
+
+	@Test
 	public void nobodyTickedOrNoHouseholdIsRefused() {
 		JmybJfActivity a = openFamily(USER1, PASSWORD1);
 		LinearLayout members = (LinearLayout) a.findViewById(R.id.content);
@@ -62,7 +77,7 @@
 		// Grade position 0 is chosen here because only the empty selection is under test.
 		choose(a, R.id.spin, 2, 0);
 		tick(members, 1);
-		((CheckBox) members.getChildAt(1).findViewById(1)).setChecked(false);
+		untick(members, 1);
 		click(a, R.id.submit);
 		JmybJfContentActivity c = next(a, JmybJfContentActivity.class);
 		press(waitForAlert("请选择缴费人员"), DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +99,42 @@
 		return next(main, JmybJfActivity.class);
 	}
 
+	/** Ticks the whole household, unticks the given members and submits at the 630 grade. */
+	private JmybJfContentActivity submitHousehold(int... unticked) {
+		JmybJfActivity a = openFamily(USER1, PASSWORD1);
+		LinearLayout members = (LinearLayout) a.findViewById(R.id.content);
+		waitFor(() -> members.getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			tick(members, i);
+		}
+		for (int i : unticked) {
+			untick(members, i);
+		}
+		choose(a, R.id.spin, 2, 1);
+		click(a, R.id.submit);
+		return next(a, JmybJfContentActivity.class);
+	}
+
+	/** Checks the total and one row per paying member at the 630 grade; returns the rows. */
+	private LinearLayout assertPaying(JmybJfContentActivity c, int count, String total) {
+		waitFor(() -> total.equals(text(c, R.id.hj)));
+		LinearLayout rows = (LinearLayout) c.findViewById(R.id.content);
+		assertEquals(count, rows.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("630", memberCell(rows, i, R.id.t4));
+		}
+		return rows;
+	}
+
+	private static String memberCell(LinearLayout rows, int i, int id) {
+		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Clears a member's box again. */
+	private static void untick(LinearLayout members, int i) {
+		((CheckBox) members.getChildAt(i).findViewById(i)).setChecked(false);
+	}
+
 	/** Ticks a member's box (its id is the member's index). */
 	private static void tick(LinearLayout members, int i) {
 		((CheckBox) members.getChildAt(i).findViewById(i)).setChecked(true);
